Code that shows a stored preference, such as the favourite count or the user name, has no way to learn from the store that the value has changed. The store gathers the keys of changed preferences, but keeps them to itself, and its change subscription may silently stop working after a garbage collection.

Let users of the store follow a single string, int or boolean preference, and the login SNS choice. They should receive the current value first and then each new value, without repeats and without traffic from other keys. Updates must keep arriving for as long as the store lives. Existing reads, writes and stored data stay as they are.

The store already has half of a change notification. In its `init` block it registers a listener on `prefs`, and that listener pushes the key of every changed preference into `changedKeys`. That processor is private, though, and the store offers no stream built on it, so a screen that wants to stay current can only read the value again whenever it guesses that something has changed. What I need to add is the public half, expressed in values and not in raw keys.

Before anything can rely on that processor, the registration itself needs attention. `registerOnSharedPreferenceChangeListener` does not keep a strong reference to its listener, which the Android documentation states openly. The present code passes a lambda directly and stores it nowhere else, so the lambda becomes eligible for garbage collection as soon as `init` finishes. After that, `changedKeys` goes quiet without any error. Nobody would notice this while the keys stay private, but an observer would simply stop receiving updates at an unpredictable moment. Holding the listener in a property of the store ties its lifetime to the store's, and the property has to be declared above `init` so that it is initialised before it is registered.

For the public side I want one method per value type, because the keys are typed as `StringPrefKey`, `IntPrefKey` and `BooleanPrefKey`. The login SNS choice gets its own method, since callers should receive a `SnsPrefs` and not the type string it is saved as. All four differ only in the key they watch and the getter they read through, so one private generic helper can take `prefKey` and a `read` function. Going through the store's own getters means that an observer sees exactly what a direct read would return, including whatever decoding and fallback those getters apply.

I considered making `changedKeys` public instead, which would be a much smaller change. It would make every caller filter on key strings, perform its own initial read and handle duplicates. It would also hand out a processor that anyone could push into. Another option is to emit from each setter and resetter, but that spreads the notification over many methods when the listener already covers all of them in one place.

The order of the initial read and the subscription matters. With `startWith`, the first value would be delivered before the key stream is subscribed to, so a write that falls between the two could be missed. Merging the filtered keys with `Flowable.just(prefKey)` subscribes to the keys first and triggers the initial read afterwards. If a write happens at the same moment, the worst result is one extra read. `changedKeys` is a `BehaviorProcessor`, so it also replays its latest key to a new subscriber. That again costs at most a redundant read, and `distinctUntilChanged` drops the resulting duplicate value.

A slow subscriber is the next concern, because a `BehaviorProcessor` signals an error to a subscriber that has not requested enough items. Only the newest state of a preference is interesting, so `onBackpressureLatest` suits this better than a buffer. I place it before the `map`, so that what waits is a key and the value is read when the subscriber is ready for it. A subscriber that falls behind may therefore skip intermediate values, and the comment on the helper should say so.

Take `USER_FAV_COUNT` with a stored value of 3. Today, writing 5 makes the listener push that key into `changedKeys`, provided the listener is still alive, and no code outside the store hears of it. With `observeInt(IntPrefKey.USER_FAV_COUNT)`, a subscriber receives 3 at once and 5 after the write. If `USER_NAME` then changes, the filter rejects its key and the subscriber receives nothing. If the count's key is published again while the value is still 5, the value is read again but not delivered.

Two assumptions about the wrappers still have to be checked. The filter compares against `key.key`, so each wrapper must save its value under exactly that name, which is probably so because the name is what the store hands it. The wrapper must also return the new value by the time the listener runs. That holds if it reads from the preferences on every load, but not if it refreshes a cached copy only after writing.

The module that provides the store returns it as a `PrefsStore`, so code injected that way will not see the new methods until that interface declares them. I leave that as a separate step, and the constructor stays as it is, so `SharedPrefsStore(app)` continues to compile. The getters and setters are untouched, and the saved format does not change.

Tests should pin down that a subscriber gets the current value first, then a changed value, and nothing for a write to another key or for a repeated value. A reset should deliver the default, and the SNS stream should emit `SnsPrefs` objects. One test should request a single item, make several writes and then request another, expecting the newest value and no error. The listener's lifetime is hard to test reliably, so the comment on the property has to explain why it exists.

@@ -3,7 +3,8 @@
  * id once and builds one wrapper for each registered string, int and boolean key. Each get, set
  * and reset looks the key up in its map and delegates to that wrapper, passing the shared prefs.
  * Strings go through StringPref, so their values are stored encrypted. The login SNS choice is
- * kept as the type string of a SnsPrefs object.
+ * kept as the type string of a SnsPrefs object. The observe methods return a stream for one
+ * preference, which starts with the current value and goes on with each changed one.
  */
 package jp.alsania.fairchance.source
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import org.threeten.bp.LocalDateTime
@@ -27,6 +29,12 @@
     private val deviceId: String =
         Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
     private val changedKeys: FlowableProcessor<String> = BehaviorProcessor.create()
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. Without this
+     * reference the listener could be garbage collected and changedKeys would fall silent.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changedKeys.onNext(key) }
 
     private val stringPrefs: Map<StringPrefKey, StringPref>
     private val intPrefs: Map<IntPrefKey, IntPref>
@@ -63,7 +71,7 @@
         boolPrefs = boolMap
 
         // publish the key of every changed preference
-        prefs.registerOnSharedPreferenceChangeListener { _, key -> changedKeys.onNext(key) }
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     override fun setString(key: StringPrefKey, value: String) {
@@ -121,6 +129,50 @@
         }
     }
 
+    /**
+     * Emits the current value of the key on subscription, then each new value.
+     */
+    fun observeString(key: StringPrefKey): Flowable<String> {
+        return observe(key.key) { getString(key) }
+    }
+
+    /**
+     * Emits the current value of the key on subscription, then each new value.
+     */
+    fun observeInt(key: IntPrefKey): Flowable<Int> {
+        return observe(key.key) { getInt(key) }
+    }
+
+    /**
+     * Emits the current value of the key on subscription, then each new value.
+     */
+    fun observeBool(key: BooleanPrefKey): Flowable<Boolean> {
+        return observe(key.key) { getBool(key) }
+    }
+
+    /**
+     * Emits the current login SNS on subscription, then each new choice.
+     */
+    fun observeLoginSns(): Flowable<SnsPrefs> {
+        return observe(StringPrefKey.CURRENT_LOGGING_IN_SNS.key) { getLoginSns() }
+    }
+
+    /**
+     * Reads the value once on subscription and again whenever prefKey changes. Equal values in a
+     * row are emitted once, and a slow subscriber may skip values but always gets the latest.
+     * The stream never completes, so subscribers have to dispose of it.
+     */
+    private fun <T : Any> observe(prefKey: String, read: () -> T): Flowable<T> {
+        // mergeWith subscribes to the changes before it triggers the first read, so a write in
+        // between is not lost.
+        return changedKeys
+            .filter { it == prefKey }
+            .mergeWith(Flowable.just(prefKey))
+            .onBackpressureLatest()
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     override fun getDeviceId(): String {
         return deviceId
     }
